The shared button contents exposed from this file look uneven. Some show an icon, but it touches the label, while reply keeps a gap between them. Others, such as delete file, upload, server preview, remove, back and the previous and next buttons, are bare text, so they are hard to tell apart at a glance.

Please give every public button content a fitting icon with the same 8 dp gap that reply uses. The next button should carry its icon after the label. Wording, existing icons, public names and types, and what accessibility services announce must stay as they are. Slightly wider buttons are fine.

The public button contents and the private `replyButton` follow three different patterns today. `replyButton` draws an `Icon`, an 8 dp `Spacer` and a `Text`. `searchTextButton`, `pdfButton`, `copyCodeButton` and `invalidateTicketButton` draw an `Icon` followed directly by a `Text`. The rest, from `previousPageButton` to `deleteFileButton`, draw only a `Text`.

The cause is that each lambda builds its own row by hand. Nothing in these lines states what a button with an icon should look like, so the gap exists where somebody wrote a `Spacer` and is missing where nobody did. The comment on `searchTextButton` even records the difference from `replyButton`, without giving a reason for it.

The missing icons matter most for the file actions. `deleteUnusedFileButton`, `showServerPreviewButton` and `uploadPrivateFileButton` are declared one after another, and probably some of them appear close together on a screen. Their labels are fairly long Czech phrases, and only reading them separates a destructive action from a harmless one. An icon in front of each label gives a quicker cue.

I could add a `Spacer` to the four tight buttons and copy the three-element pattern into each text-only button. That would repeat the same gap in more than a dozen lambdas, and the next new button could drift away again. One private composable, `ButtonIconLabel`, that takes an `ImageVector` and a text is a better fit, with the gap held in a single value, `buttonIconGap`. `replyButton` goes through it as well, because it already has exactly the layout that I want everywhere.

I also consider replacing the public values with functions that take an icon parameter, and I reject it. The values are `@JvmField` fields, and Java code may read them as static fields, so their names and their type `@Composable RowScope.() -> Unit` have to stay. Only the bodies of the lambdas change, and any caller that passes one of them as button content still compiles.

The helper does not need to be an extension on `RowScope`, since it uses nothing from that scope. It emits its elements straight into whatever row invokes the lambda, just as the present bodies do. It adds no nested `Row`, so the alignment and arrangement chosen by the surrounding button keep applying to the icon, the spacer and the text separately.

The next button needs the opposite order. A chevron pointing right reads naturally after "Další", whereas a chevron pointing left belongs before "Předchozí". I therefore give the helper an `iconAtEnd` parameter that defaults to false, and only `nextItemButton` sets it. For the end position the helper emits the text, then the spacer, then the icon.

For the icons I want the picture to match the action. Both file deletions use `Delete`, the server preview uses `Visibility`, and the upload uses `CloudUpload`. `removeTextButton` gets `Close` and not `Delete`, because "Odebrat" says only that something is taken away, and it should not look like deleting a file. Paging uses chevrons while the two back buttons use `ArrowBack`, so going to the previous page does not look the same as leaving the screen. The buttons that already have an icon keep it, including `ShoppingCart` on `invalidateTicketButton`.

The new icons need imports, and so does `ImageVector` for the helper's parameter. The icons come from the same `androidx.compose.material.icons.filled` package that already supplies `ContentCopy` and `PictureAsPdf`, so no new dependency should be necessary. I use `Icons.Filled.ArrowBack` in the same style as the existing `Icons.Filled.Reply`. The labels are fixed Czech text, which reads from left to right, so mirroring for right-to-left layouts is not a concern here.

Accessibility must not change. The present icons all pass `contentDescription = null`, and the helper does the same for every icon. The label therefore remains the only thing that is announced, and a delete button does not read out both a picture name and its text. The comment that explains this now sits on `replyButton`. It applies to all these buttons afterwards, so it belongs on the helper, and the comment that contrasts `searchTextButton` with `replyButton` has to go because it would be false.

Take `searchTextButton` as an example, with the default 24 dp icon size. Under the present lines the icon occupies the first 24 dp and "Hledat" starts at 24 dp, right at the icon's edge. Under the new lines the icon is followed by the 8 dp spacer, so "Hledat" starts at 32 dp and the content is 8 dp wider. `replyButton` gives the same result before and after, because its icon, gap and text are already in that order.

For a text-only button, take `deleteFileButton`. Today "Smazat soubor" starts at 0 dp, and afterwards it starts at 32 dp, behind a bin icon and the gap. For `nextItemButton`, "Další" still starts at 0 dp, the spacer follows the text, and the chevron comes last. Either way the content grows by 32 dp when there is room for it.

That extra width is the main risk. In a narrow button a long label such as "Zobrazit aktuální serverový náhled" may wrap earlier than it does now. The icon comes first there, so the row measures it before the text and it keeps its size. With the icon at the end, a long label could use up the space before the icon is measured, but "Další" is short enough that I do not add weights for it. It still has to be checked whether any caller already places its own icon beside one of the text-only values, because that button would then show two.

A Compose UI test should render each public button content inside a `Row` and check that its label is still found by the same text. It should also compare bounds: for `searchTextButton` and `deleteFileButton` the text starts 32 dp from the left edge of the row, and for `nextItemButton` it starts at 0 dp while the row is 32 dp wider than the text. A check that no node carries a content description would pin down the accessibility side. `backTextButton` and `backSecondaryButton` should still render alike, as their comment promises.

@@ -18,11 +18,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.CloudUpload
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Reply
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.ShoppingCart
+import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -30,8 +37,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+
+/**
+ * The gap between the icon and the label of a button.
+ */
+private val buttonIconGap = 8.dp
+
+/**
+ * Emits an icon and a label, separated by buttonIconGap, into the row of the calling button. The
+ * icon has no content description, so accessibility services announce only the text label. With
+ * iconAtEnd the icon follows the label, which suits actions that move forward.
+ */
+@Composable
+private fun ButtonIconLabel(
+    imageVector: ImageVector,
+    text: String,
+    iconAtEnd: Boolean = false
+) {
+    if (iconAtEnd) {
+        Text(text = text)
+        Spacer(modifier = Modifier.width(buttonIconGap))
+        Icon(imageVector = imageVector, contentDescription = null)
+    } else {
+        Icon(imageVector = imageVector, contentDescription = null)
+        Spacer(modifier = Modifier.width(buttonIconGap))
+        Text(text = text)
+    }
+}
 
 /**
  * The color is read from MaterialTheme during composition, so the notice follows whichever color
@@ -55,16 +90,11 @@
     Text(text = "Předchozí")
 }
 
-/**
- * The icon has no content description, so accessibility services announce only the text label. The
- * 8 dp spacer separates the icon from the text in the row.
- */
 private val replyButton: @Composable RowScope.() -> Unit = {
-    Icon(imageVector = Icons.Filled.Reply, contentDescription = null)
-    Spacer(
-        modifier = Modifier.width(8.dp)
-    )
-    Text(text = "Odpovědět")
+    ButtonIconLabel(
+        imageVector = Icons.Filled.Reply,
+        text = "Odpovědět"
+    )
 }
 
 private val assignButton: @Composable RowScope.() -> Unit = {
@@ -132,28 +162,25 @@
     }
 }
 
-/**
- * Unlike replyButton, this has no spacer between the icon and the label, so the two sit directly
- * next to each other.
- */
 @JvmField val searchTextButton: @Composable RowScope.() -> Unit = {
-    Icon(
+    ButtonIconLabel(
         imageVector = Icons.Filled.Search,
-        contentDescription = null
-    )
-    Text(text = "Hledat")
+        text = "Hledat"
+    )
 }
 
 @JvmField val previousPageButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Předchozí")
+    ButtonIconLabel(
+        imageVector = Icons.Filled.ChevronLeft,
+        text = "Předchozí"
+    )
 }
 
 @JvmField val pdfButton: @Composable RowScope.() -> Unit = {
-    Icon(
+    ButtonIconLabel(
         imageVector = Icons.Filled.PictureAsPdf,
-        contentDescription = null
-    )
-    Text(text = "PDF")
+        text = "PDF"
+    )
 }
 
 /**
@@ -164,11 +191,10 @@
 }
 
 @JvmField val copyCodeButton: @Composable RowScope.() -> Unit = {
-    Icon(
+    ButtonIconLabel(
         imageVector = Icons.Filled.ContentCopy,
-        contentDescription = null
-    )
-    Text(text = "Kopírovat kód")
+        text = "Kopírovat kód"
+    )
 }
 
 @JvmField val largeSpacerItem: @Composable LazyItemScope.() -> Unit = {
@@ -176,7 +202,11 @@
 }
 
 @JvmField val nextItemButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Další")
+    ButtonIconLabel(
+        imageVector = Icons.Filled.ChevronRight,
+        text = "Další",
+        iconAtEnd = true
+    )
 }
 
 /**
@@ -191,27 +221,38 @@
 }
 
 @JvmField val invalidateTicketButton: @Composable RowScope.() -> Unit = {
-    Icon(
+    ButtonIconLabel(
         imageVector = Icons.Filled.ShoppingCart,
-        contentDescription = null
-    )
-    Text(text = "Zneplatnit jízdenku")
+        text = "Zneplatnit jízdenku"
+    )
 }
 
 @JvmField val deleteUnusedFileButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Smazat nepoužívaný soubor")
+    ButtonIconLabel(
+        imageVector = Icons.Filled.Delete,
+        text = "Smazat nepoužívaný soubor"
+    )
 }
 
 @JvmField val showServerPreviewButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Zobrazit aktuální serverový náhled")
+    ButtonIconLabel(
+        imageVector = Icons.Filled.Visibility,
+        text = "Zobrazit aktuální serverový náhled"
+    )
 }
 
 @JvmField val uploadPrivateFileButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Nahrát soukromý soubor")
+    ButtonIconLabel(
+        imageVector = Icons.Filled.CloudUpload,
+        text = "Nahrát soukromý soubor"
+    )
 }
 
 @JvmField val removeTextButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Odebrat")
+    ButtonIconLabel(
+        imageVector = Icons.Filled.Close,
+        text = "Odebrat"
+    )
 }
 
 /**
@@ -219,13 +260,22 @@
  * callers can pass either one.
  */
 @JvmField val backTextButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Zpět")
+    ButtonIconLabel(
+        imageVector = Icons.Filled.ArrowBack,
+        text = "Zpět"
+    )
 }
 
 @JvmField val backSecondaryButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Zpět")
+    ButtonIconLabel(
+        imageVector = Icons.Filled.ArrowBack,
+        text = "Zpět"
+    )
 }
 
 @JvmField val deleteFileButton: @Composable RowScope.() -> Unit = {
-    Text(text = "Smazat soubor")
-}
+    ButtonIconLabel(
+        imageVector = Icons.Filled.Delete,
+        text = "Smazat soubor"
+    )
+}
